The stored device ID is not stable. Where it is kept depends on whether shared external storage is mounted at that moment. A device that saved its ID while storage was unmounted gets a brand-new ID once storage comes back.

Worse, when shared storage is mounted but cannot be written, nothing is ever saved. On recent Android versions with an empty OAID, every call then returns a fresh random ID.

The ID should stay the same across calls regardless of mount state or access to shared storage. An ID that is already stored must keep winning, and the stored file contents must not change.

getDeviceId promises a persistent identifier. It asks getDeviceGUID for a stored value and returns it if it is non-empty. Otherwise it builds raw text from the IMEI or the oaid field, falling back to a random UUID plus the MAC, hashes it with getMD5, and hands the digest to saveDeviceIDFile. Both the read and the write go through getDeviceIDFile. That method picks exactly one location: the shared external storage root when getExternalStorageState reports MEDIA_MOUNTED, otherwise the app's files directory. The whole persistence story therefore rests on one file whose path depends on a runtime condition.

That choice creates two weaknesses. First, the mount state is not fixed. If the ID was saved while storage was unmounted, it lives under getFilesDir. On a later call with storage mounted, getDeviceIDFile points at the external copy, finds nothing, and getDeviceId produces a different ID. The reverse happens too. The caller publishes this value as "guid", so a changing value defeats its purpose.

Second, and more serious, storage can be mounted without being writable for the app. A missing permission or the scoped-storage rules on newer API levels both cause this. In that case the FileOutputStream in saveDeviceIDFile throws, the IOException is printed and swallowed, and no copy exists anywhere. Because the mounted branch never considers the private directory, there is no fallback.

Combine that with the API level above 28, where getDeviceId uses getOaid instead of the IMEI. The oaid field starts as "" and is only set from outside. When it is empty, the code takes the random UUID branch. Every call then hashes a new UUID and returns a new digest. That is the opposite of what the class comment promises.

Concretely, take API 30 with oaid empty, storage mounted but not writable, and MAC readable. Today the first call reads the external file, gets a FileNotFoundException, and generates 32 UUID hex characters plus 12 MAC hex characters. It returns their MD5, say a1b2…, and fails to save it. The second call repeats all of this with a new UUID and returns a different digest, say 9f3e…. Under the new behaviour, the first call returns a1b2… and writes it to the private copy; the external write still fails quietly. The second call finds the external file missing, reads a1b2… from the private copy, and returns a1b2….

The fix I want is to treat storage as an ordered list of locations instead of a single choice. The first location is the external root when it is mounted, which keeps today's preferred location and any ID already stored there. The second is the app's files directory, which is always present. getDeviceIDFile becomes a per-root helper that joins DEVICES_FILE_DIR and DEVICES_FILE_NAME and keeps the existing mkdirs behaviour. A new getDeviceIDFiles builds the list. Both are private, so nothing outside the class is affected.

Reading takes the first non-empty content in list order. I also want the read to repair the other copies. When a value is found, every location whose content differs from it is overwritten with it. A device that only has the private copy then gains the external one once storage is writable. If the two copies disagree, which could happen after earlier mount flapping, the external one wins and the private one is brought in line. That matches what the old code would have returned with storage mounted, so IDs that already exist keep their value in the common case.

Writing goes to every location. A failure in one is caught per file, so the other copy still gets written. That is exactly what the mounted-but-not-writable case needs.

I considered changing the single-location rule to "external if writable, else internal". That would still tie the answer to a condition that can change between calls, and probing writability is awkward without actually writing. I also considered always using only the private directory. But that would orphan every ID already saved on external storage and change the value callers see on existing installs. The ordered list with the external location first avoids both problems.

The file content stays exactly as it is. The digest is written as UTF-8 with no trimming, and the read keeps returning the whole content unchanged. That way, anything that reads these files, and any ID already on disk, behaves as before. I deliberately do not add validation of the digest format. A stored value from an earlier build that does not look like 32 hex characters would otherwise be replaced, changing the ID for that device.

For the edge cases, reading now happens for two files on most calls. A missing file is the normal case for the private copy on a fresh install. So the read helper checks exists first and returns an empty string, instead of printing a FileNotFoundException trace every time. An unreadable file still prints its exception and counts as empty, as before.

When the external write keeps failing, every getDeviceId call will retry it during the repair step. That costs one failed open per call, which I accept in exchange for healing the external copy once access appears. If getMD5 fails, it returns "", and saveDeviceIDFile writes that empty string to every location just as it wrote it to one before. The next call then regenerates, unchanged from today. getFilesDir is assumed non-null, as the old else branch already assumed.

Several comments need mending. The class comment says getDeviceIDFile picks the shared storage location used by both read and write, which becomes false. The getDeviceId doc and the comment before saveDeviceIDFile should speak of copies in every location. The mkdirs note moves with the per-root helper. I need imports for ArrayList and List.

Callers see no signature change. getDeviceId still takes a Context and returns a String, and getIMIE, getOaid, getMacAddress, getAndroidId, getUserAgent and isEmulator are untouched. The only visible difference is that "guid" stays the same in situations where it used to change.

A test should pin down several cases using a context whose files directory is a temporary folder, with external storage either unmounted or pointing at a read-only folder. Two consecutive getDeviceId calls with an empty oaid must return the same value when external storage is not writable. A value placed only in the private copy must be returned once storage is mounted, and must then appear in the external copy. With different values in both copies, the external value must be returned and the private copy rewritten to it. A file containing a trailing newline must come back byte for byte, newline included.

@@ -4,9 +4,11 @@
  * reads a stored ID through getDeviceGUID. If that is empty, it gathers raw text from the IMEI or
  * the oaid field, or else from a random UUID plus the MAC. It hashes that text with getMD5 and
  * writes the digest back with saveDeviceIDFile, so later calls return the same value.
- * getDeviceIDFile chooses the shared storage location used by both the read and the write. The
- * oaid value and the OAID support flag are static state set from outside through the public field
- * and setter.
+ * getDeviceIDFiles lists the storage locations used by both the read and the write: shared
+ * external storage when it is mounted, then the app's files directory. The read takes the first
+ * non-empty copy and brings the other copies in line with it; the write goes to every location.
+ * The oaid value and the OAID support flag are static state set from outside through the public
+ * field and setter.
  */
 package com.company.business.hybrid;
 
@@ -30,6 +32,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Returns the stored file content unchanged when it is non-empty, so a value saved earlier
+     * Returns the first non-empty stored copy unchanged, so a value saved earlier in any location
      * wins over any newly gathered identifier.
      */
     public static String getDeviceId(Context context) {
@@ -111,7 +115,8 @@
         String deviceId_md5 = getMD5(deviceId.toString(), false);//得到MD5后的结果
 
 
-        // Saving lets the next call return this value from getDeviceGUID instead of generating a
+        // Saving to every location lets the next call return this value from getDeviceGUID, even
+        // if one location cannot be written or later becomes unavailable, instead of generating a
         // fresh random UUID.
         if (deviceId.length() > 0) {
             saveDeviceIDFile(deviceId_md5, context);
@@ -271,11 +276,37 @@
 
     // 获取设备guid
     private static String getDeviceGUID(Context context) {
-        // Reads the whole file as UTF-8 without trimming; a missing file throws
-        // FileNotFoundException, which is caught and yields an empty string, making getDeviceId
-        // build a new ID.
-        File file = getDeviceIDFile(context);
+        // Checks every location in order and takes the first non-empty content; an empty result
+        // from all of them makes getDeviceId build a new ID.
+        List<File> files = getDeviceIDFiles(context);
+        List<String> contents = new ArrayList<String>();
         String guid = "";
+        for (File file : files) {
+            String content = readDeviceIDFile(file);
+            contents.add(content);
+            if (TextUtils.isEmpty(guid) && !TextUtils.isEmpty(content)) {
+                guid = content;
+            }
+        }
+        if (!TextUtils.isEmpty(guid)) {
+            // Copies the found ID to every location that is missing it or holds another value, so
+            // a later call still finds the same ID if the first location becomes unavailable.
+            for (int i = 0; i < files.size(); i++) {
+                if (!guid.equals(contents.get(i))) {
+                    writeDeviceIDFile(files.get(i), guid);
+                }
+            }
+        }
+        return guid;
+    }
+
+    private static String readDeviceIDFile(File file) {
+        // Reads the whole file as UTF-8 without trimming; a missing file yields an empty string,
+        // and a read failure is caught and also yields an empty string.
+        String guid = "";
+        if (!file.exists()) {
+            return guid;
+        }
         try {
             FileInputStream is = new FileInputStream(file);
             try {
@@ -300,9 +331,16 @@
 
     //保存设备ID到文件中
     private static void saveDeviceIDFile(String deviceID, Context context){
+        // Writes the digest to every location; a failure in one, for example shared storage that
+        // is mounted but not writable, leaves the others written.
+        for (File file : getDeviceIDFiles(context)) {
+            writeDeviceIDFile(file, deviceID);
+        }
+    }
+
+    private static void writeDeviceIDFile(File file, String deviceID) {
         try {
             // Overwrites any existing file with the new digest.
-            File file = getDeviceIDFile(context);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos,"UTF-8");
@@ -317,19 +355,22 @@
     }
 
     //获取保存设备ID的文件信息
-    private static File getDeviceIDFile(Context context) {
-        File fileDir;
-        // Uses shared external storage when it is mounted, outside the app's private directory;
-        // otherwise it uses the app's own files directory.
+    private static List<File> getDeviceIDFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        // Shared external storage comes first when it is mounted, so an ID saved there earlier
+        // keeps winning; the app's own files directory is always included as a second copy that
+        // does not depend on the mount state or on access to shared storage.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileDir = new File(Environment.getExternalStorageDirectory()
-                    , DEVICES_FILE_DIR);
-        } else {
-            fileDir = new File(context.getFilesDir()
-                    , DEVICES_FILE_DIR);
-        }
-        // The mkdirs result is not checked; a failure shows up later as an exception in the
-        // caller's read or write, which those methods catch.
+            files.add(getDeviceIDFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDeviceIDFile(context.getFilesDir()));
+        return files;
+    }
+
+    private static File getDeviceIDFile(File rootDir) {
+        File fileDir = new File(rootDir, DEVICES_FILE_DIR);
+        // The mkdirs result is not checked; a failure shows up later as a missing file on read or
+        // an exception on write, which those methods handle.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
